A live song accepts the start and end of a cut segment and a fade-in time, but it cannot say whether those times describe a usable segment or how long that segment is. It also offers no single way to go back to the whole song. Callers should be able to ask the song both questions and undo the cut in one step, without working with raw times themselves.

The song stores its segment through separate plain setters: `setSegmentStartTime2` assigns one field, `setFadeInTime2` assigns another, and neither looks at the rest. The values then travel out through the shared `NetSong`, which the conversion fills with the segment and fade times among other things. So a screen that only wants to show that a song is cut, or for how long, has to run a conversion that overwrites a reused object and then do its own arithmetic on two numbers that nobody has compared.

The rule for what counts as a segment belongs next to the fields. I treat it as present when the start is not negative and the end lies strictly after the start. With a start of 30000 and an end of 90000, the song today just holds two numbers; with the change `hasSegment` gives true and `getSegmentLength` gives 60000. With the two swapped, a bare subtraction in a caller gives -60000, whereas the new methods give false and 0. Untouched int fields are both 0, so a fresh song also reports no segment and a length of 0. Requiring a non-negative start also means the subtraction cannot overflow.

I considered having the setters reject or reorder bad values. That would break callers that set the end before the start or the other way round, because the pair is briefly inconsistent between the two calls. It would also alter what the `NetSong` receives today. Answering the question at read time leaves the setters and the conversion as they are. The one debatable case is a start with no end, such as 30000 and 0: I report no segment, because the song has no total duration here to measure against. Whether any player reads a zero end as "until the end of the song" still has to be checked, so the comment on the method states the rule plainly.

Undoing the cut needs to cover the fade-in as well. If only the start and end went back to 0, a fade chosen for the cut would remain and be applied to the whole song. `clearSegment` therefore puts all three fields back to 0, the value they have before anyone sets them. It does not touch the shared `NetSong`; an object handed out earlier keeps the old times until the next conversion copies the fields again, and I say so in the comment. `SongNetModel` extends this class and calls `super.toNetSong()`, so it gets the same behaviour without any work of its own.

A test should pin down the ordered pair, the swapped pair, equal times, a negative start and a start without an end. It should also set all three times, clear them, convert, and expect 0 for each in the resulting `NetSong`. The unit is whatever the setters were given, probably milliseconds, so the length is documented only as being in that same unit.

@@ -102,6 +102,24 @@
         localSong.setSinger(singer);
         localSong.setFileTitle(title);
         return localSong;
+    }
+
+    /**
+     * True when the segment times describe a usable cut: the start is not negative and the end
+     * lies after it. A start without an end does not count as a segment.
+     */
+    public boolean hasSegment() {
+        return segmentStartTime >= 0 && segmentEndTime > segmentStartTime;
+    }
+
+    /**
+     * Length of the cut segment in the unit of the segment times, or 0 when hasSegment is false.
+     */
+    public int getSegmentLength() {
+        if (!hasSegment()) {
+            return 0;
+        }
+        return segmentEndTime - segmentStartTime;
     }
 
     /**
@@ -264,6 +282,16 @@
         this.segmentStartTime = segmentStartTime;
     }
 
+    /**
+     * Goes back to the whole song by resetting the segment times and the fade-in that belongs to
+     * them. A NetSong handed out earlier keeps the old times until toNetSong is called again.
+     */
+    public void clearSegment() {
+        this.segmentStartTime = 0;
+        this.segmentEndTime = 0;
+        this.fadeInTime = 0;
+    }
+
     public void setFadeInTime2(int fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
